Dock preview cells can show two icons at once. When a cell that was bound as a folder is rebound as a plain icon, or the reverse, the old drawable stays on the view the new binding does not touch. Each cell should show only its current position's icon.

Right now `onBindViewHolder` writes to exactly one of two views. A folder position sets the image view's background to the icon. Any other position sets the text view's top compound drawable. Neither branch touches the other view. RecyclerView reuses holders, so a holder keeps whatever the last bind left behind.

This comes up easily here. `setFolders` stores the caller's map without copying it, so a flag that changes between binds, followed by any rebind, moves positions between the two branches. Take a holder bound to position 2 while it is flagged as a folder: its image view gets icon 2 as background. If that holder is later bound to position 2 after the flag is gone, or to a non-folder position 0, the present code sets the text view's top drawable and leaves the old background in place. The cell then shows two icons. The reverse case is the same: a holder last bound as a non-folder cell keeps its compound drawable when it becomes a folder cell.

The fix is to make each branch fully describe the cell. The folder branch also clears the text view's compound drawables with all nulls. The other branch also sets the image view's background to null. After that, the holder above rebound to non-folder position 0 shows only icon 0 as the text view's top drawable and has no background. A folder cell shows only its background. I considered clearing both views at the top of the method before branching, but clearing inside each branch is easier to follow and leaves the icon-setting calls unchanged. A null icon from a missing key still produces an empty cell, as the field comment already says. The folder branch's zero top margin is a separate matter, and I leave it as it is.

The class header describes which view each kind of cell uses, so I extend it to say that the unused view is cleared. A test should bind one holder first as a folder position and then as a non-folder position, and check that the image view's background is null and only the text view's top drawable is set. It should then run the reverse order and check that all four compound drawables are null.

@@ -1,7 +1,9 @@
 /*
  * Turns a map of dock icons keyed by position into preview cells. A position marked true in the
  * folder map shows its drawable as the background of the image view. Any other position shows it
- * as the top compound drawable of the text view. The cell count is the size of the icon map.
+ * as the top compound drawable of the text view. The view a cell does not use is cleared, so a
+ * recycled cell never keeps the icon of its previous position. The cell count is the size of the
+ * icon map.
  */
 package launcher.d3d.droid13.launcher.setting.dock;
 
@@ -55,7 +57,11 @@
             layoutParams.topMargin = Utilities.pxFromDp(0.0F, displayMetrics);
             DockPreviewAdapter$DockPreviewHolder.getPreviewContent(holder).setLayoutParams(layoutParams);
             DockPreviewAdapter$DockPreviewHolder.getPreviewIcon(holder).setBackgroundDrawable(icons.get(position));
+            // A recycled holder may still carry the text icon of a non-folder cell.
+            DockPreviewAdapter$DockPreviewHolder.getPreviewTextIcon(holder).setCompoundDrawables(null, null, null, null);
         } else {
+            // A recycled holder may still carry the background of a folder cell.
+            DockPreviewAdapter$DockPreviewHolder.getPreviewIcon(holder).setBackgroundDrawable(null);
             // setCompoundDrawables uses the drawable's current bounds, so an icon whose bounds are
             // empty draws nothing here.
             DockPreviewAdapter$DockPreviewHolder.getPreviewTextIcon(holder).setCompoundDrawables(null, icons.get(position), null, null);
